The review form accepts review text of any length. The submission side usually caps how long a review may be, but today the user only finds out when submitting, if at all. The form should optionally take a maximum review length, fixed when the adapter is created. Typing or pasting past that length should be refused in every row. A review already held for an item that is longer than the cap should be cut back when its row is shown, so the screen and the submitted data agree. Creating the adapter the way it is created today must behave exactly as it does now.

Each bind fills `etEvaluate` from `goodsBean.getComment()`. It then attaches a `TextWatcher` that copies every change back into the bean through `setComment`. Nothing in that path bounds the text. Whatever the user types or pastes ends up in the `OrderGoodsBean`, and the class comment says the beans are what the caller reads when it submits. A screen that has to respect a server-side length limit has no way to stop oversized reviews at the form.

I want the cap to be a property of the adapter, given at construction, with the existing no-argument constructor meaning "no cap". The activity creates the adapter with `new WriteEvaluateAdapter()`, so that call has to keep compiling and behave as before. I make the no-argument constructor delegate to a new constructor taking an int, with 0 meaning no limit, and keep the value in a final field. I also expose a getter so the activity can use the same number when it builds its own messages.

I considered a setter that can change the cap at any time. That raises the question of what to do with rows already bound, and of what "remove the cap" means for the widget's filters. Clearing filters on an `EditText` would also wipe any `maxLength` the row layout may declare. A final value avoids that. When no cap is configured, the bind does not touch the filters at all, so the layout's own settings, whatever they probably are, stay in force exactly as today.

For the limit itself, `InputFilter.LengthFilter` is the platform's tool. It rejects characters past the limit as they are typed or pasted, and it already takes care not to split a surrogate pair. Because the filter runs before the text changes, the existing watcher only ever sees text within the limit, so the bean stays in line without any change to `afterTextChanged`.

The bean can also already hold more than the cap, for example a draft restored from elsewhere. `TextView.setText` runs the installed filters, so the widget would show the cut-down text. The watcher, however, is deliberately attached only after `setText`, as the comment there explains, so the bean would keep the long text and submit something different from what is on screen. I therefore trim the bean's comment before `setText`. Then the widget fill and the bean agree and the watcher ordering stays as it is. When trimming with `substring`, I step back one character if the cut would fall right after a high surrogate, so an emoji is never left as half a pair. A null comment is left alone.

I put this into a small private helper called from `convert`. It runs after the old watcher is removed and before `setText`. The call site stays one line next to the existing watcher handling, which is where the text-related bind logic already lives. The import for `InputFilter` joins the other `android.text` imports, and the class comment gains a sentence about the optional cap and the trimming on bind, since it describes what the beans hold.

Here are two examples with a cap of 200. Take a bean whose comment has 250 plain characters. Today the row shows all 250 and the bean keeps 250. With the cap, the bean is set to the first 200 characters, the row shows those 200, and any further keystrokes are dropped. If the 200th character is the high half of a surrogate pair, the bean keeps 199 characters instead. With the no-argument constructor the cap is 0, the helper does nothing, and a 250-character comment is shown and kept exactly as now.

A test should pin down several things. The no-argument adapter leaves comments and filters untouched. A capped adapter trims an over-long bean comment on bind and installs a single length filter. Text exactly at the cap is left alone. A cut that lands on a surrogate boundary yields one character fewer rather than a broken pair. Typing into a capped row never pushes the bean's comment past the cap.

@@ -2,11 +2,14 @@
  * Drives the write-a-review form, one row per ordered goods item. Each bind first fills the row's
  * widgets from the OrderGoodsBean, then wires listeners that write the user's pictures, star
  * rating, anonymity choice and text straight back into that same bean. The beans therefore hold
- * the form's state across row recycling and are what the caller reads when submitting.
+ * the form's state across row recycling and are what the caller reads when submitting. The review
+ * text can optionally be capped at a maximum length; a bean holding longer text is cut back to the
+ * cap when its row is bound, so the screen and the submitted data agree.
  */
 package com.shop.comment.adapter;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 
 import com.basic.base.adapter.DBCommonQuickAdapter;
@@ -23,8 +26,24 @@
 
 public class WriteEvaluateAdapter extends DBCommonQuickAdapter<OrderGoodsBean, ItemWriteEvaluateBinding> {
 
+    /** Longest review text a row accepts; 0 or less means no limit. */
+    private final int maxCommentLength;
+
     public WriteEvaluateAdapter() {
+        this(0);
+    }
+
+    /**
+     * @param maxCommentLength the most characters a review may hold; 0 or less leaves the text
+     *                         field's own input settings untouched
+     */
+    public WriteEvaluateAdapter(int maxCommentLength) {
         super(R.layout.item_write_evaluate);
+        this.maxCommentLength = maxCommentLength;
+    }
+
+    public int getMaxCommentLength() {
+        return maxCommentLength;
     }
 
     @Override
@@ -63,6 +82,7 @@
         if (oldWatcher instanceof TextWatcher) {
             holder.etEvaluate.removeTextChangedListener((TextWatcher) oldWatcher);
         }
+        applyCommentLimit(holder, goodsBean);
         holder.etEvaluate.setText(goodsBean.getComment());
         TextWatcher watcher = new TextWatcher() {
             @Override
@@ -85,4 +105,25 @@
         holder.etEvaluate.addTextChangedListener(watcher);
         holder.etEvaluate.setTag(watcher);
     }
+
+    /**
+     * Installs the length cap on the row's text field and trims the bean's comment to it. The bean
+     * is trimmed here because the watcher is attached only after setText, so the filtered fill
+     * would otherwise leave the longer text in the bean.
+     */
+    private void applyCommentLimit(ItemWriteEvaluateBinding holder, OrderGoodsBean goodsBean) {
+        if (maxCommentLength <= 0) {
+            return;
+        }
+        holder.etEvaluate.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxCommentLength)});
+        String comment = goodsBean.getComment();
+        if (comment != null && comment.length() > maxCommentLength) {
+            int end = maxCommentLength;
+            // Do not leave half of a surrogate pair at the end of the trimmed text.
+            if (Character.isHighSurrogate(comment.charAt(end - 1))) {
+                end--;
+            }
+            goodsBean.setComment(comment.substring(0, end));
+        }
+    }
 }
